The Cast queue screen gives each item a single line with only the metadata title. When an item has no media or no title, its row is empty, so the user sees a blank line and cannot tell what it is. Nothing shows an episode's subtitle, a track's artist or how long an item runs, so similar titles look identical. Every row should always show something that identifies the item. Where the queue item carries it, a second line should show the subtitle or artist and the running time. The screen should keep following the queue live as it does now.

Today the adapter inflates the platform's one-line row layout. On every bind it reads the queue item at the given position, takes its MediaInfo and MediaMetadata when they exist, and sets the KEY_TITLE string on text1. The comment there states the consequence: a missing media or metadata leaves the title null, and that row shows blank. A blank row in the middle of a queue is worse than no row. The user sees something is there but has no idea what it is, and the screen exists to identify what is queued.

The metadata object holds more than the title. For episodes there is usually a subtitle, and for music an artist. The MediaInfo itself carries the stream duration in milliseconds. None of this reaches the screen. So a queue of several episodes of one show, each titled only with the show name, looks like the same row repeated.

I want two things. First, the title line must never be empty. Second, a second line should carry secondary details when the item has them. This stays within what the activity already reads: the queue item, its media and its metadata. Nothing new is needed from the queue helper, and the listener flow between onResume and onPause does not change. refreshAdapter still calls notifyDataSetChanged and still toggles the empty label on the live count.

For the title I use a fallback chain. KEY_TITLE comes first. If that is null or empty, I use the media's content id, which every MediaInfo has and which at least identifies the stream. If there is no media at all, I use the 1-based queue position, so the row reads "3" instead of nothing. I considered a localized placeholder such as "Untitled", but that needs a new string resource. Repeating the same placeholder across several bad items also tells them apart no better than a blank. The position is unique per row and needs no resource.

The detail line takes KEY_SUBTITLE, falls back to KEY_ARTIST, and then appends the duration when getStreamDuration is positive. The two parts are joined with a middle dot. Both keys are string-typed metadata keys, so getString returns null when they are absent instead of failing. Live streams and items of unknown length report a non-positive duration, and the check simply skips those. For the formatting I use DateUtils.formatElapsedTime from the platform. It takes seconds and produces "MM:SS" or "H:MM:SS", so the milliseconds are divided by 1000.

Take one example. An item has media with title "Pilot", subtitle "Season 1" and a stream duration of 5025000 ms. Under the present lines the row shows only "Pilot". Under the new lines the title line shows "Pilot" and the second line shows "Season 1 · 1:23:45", because 5025000 ms is 5025 seconds. Take another item with media whose content id is "movie-42" but with no metadata. Today it binds a null title and shows an empty row. With the change the title line reads "movie-42" and the detail line is hidden, since there is no subtitle, no artist and, if the duration is not positive, nothing at all.

That hiding matters. The two-line platform layout would otherwise leave a visible empty gap under single-line items. When the detail string is empty I set text2 to GONE, and VISIBLE otherwise. The choice is made on every bind, so a recycled holder that showed details for one item does not keep the old visibility for the next one. The same reasoning applies to the text: both lines are set on every bind, never left from a previous item.

I replace the anonymous empty ViewHolder subclass with a small static holder class that looks up text1 and text2 once, when the holder is created. The old code called findViewById on every bind. With two views per row that becomes two lookups per bind, and caching them in the holder is the ordinary RecyclerView shape. The adapter's type parameter changes to this holder, which affects only onCreateViewHolder and onBindViewHolder inside the same private class. Nothing outside the activity refers to the adapter. Other screens only start the activity with a plain Intent, and that keeps working unchanged. The holder is static because it needs nothing from the activity, so it holds no reference to it.

I considered stable ids based on MediaQueueItem.getItemId, so that notifyDataSetChanged could animate changes. Items that have not been loaded into a remote queue can all share the invalid id, though, and duplicate stable ids break RecyclerView. That belongs to a separate change once the helper's guarantees are clear. The comment on getItemCount stays true, since counts and positions are still read live from the helper at bind time.

The two small formatting methods live inside the adapter, next to the bind that uses them. They take the media and metadata as arguments rather than the position, except where the title fallback needs the position. That keeps them independent of the helper and easy to reason about. The class javadoc says the screen lists items "by title", so I reword it to mention the detail line and the fallback. The header comment about redraws and the empty label is still accurate and stays as it is.

A test should pin down several cases. An item with a full title, subtitle and a positive duration shows both lines, joined as described. An item with no subtitle but an artist uses the artist. An item with metadata but no title falls back to the content id. An item whose media is null shows its 1-based position and a hidden detail line. A duration of zero or a negative one adds no time text. Rebinding a holder from a detailed item to a bare one must hide the second line again. Finally, the empty label still follows a count of zero exactly as before.

@@ -7,6 +7,8 @@
 package com.dordalia.ui.player.cast.queue.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,10 @@
 import cast.CastQueueHelper;
 
 /**
- * Lists the items of the Cast queue by title, or says that the queue is empty. The list follows
- * the queue while the screen is shown.
+ * Lists the items of the Cast queue, or says that the queue is empty. Each row shows a title, which
+ * falls back to the content id and then to the queue position, and a detail line with the
+ * subtitle or artist and the running time when the item has them. The list follows the queue
+ * while the screen is shown.
  */
 public class QueueListViewActivity extends AppCompatActivity implements CastQueueHelper.QueueListener {
 
@@ -73,26 +77,26 @@
         emptyView.setVisibility(queueHelper.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    private final class QueueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private final class QueueAdapter extends RecyclerView.Adapter<QueueViewHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public QueueViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_1, parent, false);
-            // ViewHolder is abstract, so an empty anonymous subclass wraps the single row layout.
-            return new RecyclerView.ViewHolder(view) {
-            };
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new QueueViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // A missing media or metadata leaves the title null, and that row shows blank.
+        public void onBindViewHolder(@NonNull QueueViewHolder holder, int position) {
+            // Both lines are set on every bind so a recycled holder keeps nothing of its last item.
             MediaQueueItem item = queueHelper.getItem(position);
             MediaInfo media = item.getMedia();
             MediaMetadata metadata = media == null ? null : media.getMetadata();
-            String title = metadata == null ? null : metadata.getString(MediaMetadata.KEY_TITLE);
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(title);
+            holder.title.setText(titleFor(media, metadata, position));
+            String details = detailsFor(media, metadata);
+            holder.details.setText(details);
+            holder.details.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -101,5 +105,61 @@
             // bound.
             return queueHelper.getCount();
         }
+
+        /**
+         * Picks the metadata title, then the content id, and finally the 1-based queue position, so
+         * no row is left blank.
+         */
+        private String titleFor(MediaInfo media, MediaMetadata metadata, int position) {
+            String title = metadata == null ? null : metadata.getString(MediaMetadata.KEY_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            String contentId = media == null ? null : media.getContentId();
+            if (!TextUtils.isEmpty(contentId)) {
+                return contentId;
+            }
+            return String.valueOf(position + 1);
+        }
+
+        /**
+         * Joins the subtitle, or the artist when there is none, with the running time. Returns an
+         * empty string when the item has neither, for example 0 or a negative stream duration.
+         */
+        private String detailsFor(MediaInfo media, MediaMetadata metadata) {
+            StringBuilder details = new StringBuilder();
+            if (metadata != null) {
+                String subtitle = metadata.getString(MediaMetadata.KEY_SUBTITLE);
+                if (TextUtils.isEmpty(subtitle)) {
+                    subtitle = metadata.getString(MediaMetadata.KEY_ARTIST);
+                }
+                if (!TextUtils.isEmpty(subtitle)) {
+                    details.append(subtitle);
+                }
+            }
+            long durationMillis = media == null ? 0 : media.getStreamDuration();
+            if (durationMillis > 0) {
+                if (details.length() > 0) {
+                    details.append(" \u00b7 ");
+                }
+                details.append(DateUtils.formatElapsedTime(durationMillis / 1000));
+            }
+            return details.toString();
+        }
+    }
+
+    /**
+     * Holds the two text lines of a row, looked up once when the row is created.
+     */
+    private static final class QueueViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView title;
+        final TextView details;
+
+        QueueViewHolder(@NonNull View itemView) {
+            super(itemView);
+            title = itemView.findViewById(android.R.id.text1);
+            details = itemView.findViewById(android.R.id.text2);
+        }
     }
 }
